On desktop debug builds, the arrow keys cycle the locale and rebuild the menu, and a label naming the new language appears on the new screen. That label is never taken away. It stays over the menu at y 700 until the next switch or until the screen changes, and it covers the layout that is being checked in the new language. The label should show long enough to read, then fade out and go away by itself. Both arrow keys should behave the same way, with one shared hold time and one shared fade time.

The key listener installed on the first show() handles locale cycling when the build is a desktop build and DeviceInfoHolder.isDebug() is true. Key 22 (arrow right) takes LocaleCycler.nextLocale() and key 21 (arrow left) takes LocaleCycler.previousLocale(). Each branch then runs the same steps. It reloads Assets.strings from "localized/keys", calls Assets.generateFonts(), and builds a RateUsScreen wrapping a new MainMenuScreen. It hands that screen to BubbleGame.instance.setScreen. Last, it creates a Label showing the country and display language, packs it, centres it on GameLayout.width at y 700, and adds it to newScreen.rootGroup.

Nothing ever removes that label. It has no actions and no timer, and rootGroup keeps it as an ordinary child. It stays over the new screen until that screen is replaced. During a locale check, the new screen is exactly the thing being looked at, so a label fixed at y 700 can hide whatever the menu draws there. It helps for a moment and is in the way after that.

What I want is for the label to stay visible for a short, fixed time, fade, and then remove itself from the root. Scene2d already provides this through actions. Label.addAction with Actions.sequence(Actions.delay(hold), Actions.fadeOut(fade), Actions.removeActor()) does all three steps. The actions advance only when the actor is acted. That happens here, because render() calls stage.act(delta) every frame, and rootGroup sits on the stage once the new screen's first show() has run. Subclasses such as ClassicNewGameScreen that override render still call super.render, so the stage keeps acting. RateUsScreen probably uses the base render unchanged.

Order matters in one place. The label is added after BubbleGame.instance.setScreen(newScreen). If BubbleGame is a plain libGDX Game, which is probable, setScreen calls show() on the new screen synchronously. That means newScreen.rootGroup is already on its stage when the label and its action arrive. The action would still run if show() came later, because it is attached to the label and not to the stage. The timer would simply start on the first act.

There is another way to do this: keep a countdown in BaseScreen and remove languageLabel from render(). But the label belongs to the new screen's root, and this screen stops rendering once it is replaced. A countdown here would never fire. The action travels with the label, so it works on whichever screen the label lives on. That makes it the right tool.

The two arrow branches are currently copies of each other with only the locale call different. The fade would have to go into both, and the duplication would get worse. I will move the shared steps into one private method on BaseScreen that takes the Locale. Each branch then becomes a single call that passes nextLocale() or previousLocale(). The anonymous InputListener can call a private method of the enclosing class, and the languageLabel assignment still writes the same field as before. The comment above the desktop/debug check that lists the steps must now also mention the timed label. The existing centring comment moves into the method with the code it describes. The comment on languageLabel must state that the label removes itself.

The hold time and the fade time become two static final floats next to languageLabel, at 2 seconds and 0.5 seconds. Both keys share them, and both can be changed in one place. I am not making them user-facing settings. This is debug-only tooling and does not belong in GameConfig.

Here is an example. Say the right arrow moves to a French locale, and the label packs to 200 wide with a layout width of 720. Today the label sits at x = 360 - 100 = 260, y = 700, fully opaque, for the whole life of the new screen. With the change it sits at the same position. From 0 to 2 seconds of acted time its alpha is 1. Actions.fadeOut without an interpolation is linear, so at 2.25 seconds the alpha is 0.5. At 2.5 seconds the label is removed from rootGroup. A quick second press before then builds yet another new screen with its own label. The earlier label goes away with its screen, as it does today.

Some things stay as they are. Back and delete still play the sound and call onBack. The listener still returns false. Locale cycling still needs both a desktop build and the debug flag. The new screen is still a RateUsScreen leading on to a MainMenuScreen. After removal, the languageLabel field still points at the detached label. That is harmless, since nothing else reads it. The fade relies on Label multiplying its colour alpha with the parent alpha when drawing, which scene2d labels do.

A test should act a stage that holds the new screen's rootGroup. It should check that languageLabel has alpha 1 and is still a child after 1.9 seconds, and that it is no longer a child of rootGroup after about 2.6 seconds. It should also check that both arrow keys produce the same label text format and position for a given locale.

@@ -47,9 +47,20 @@
 
     /**
      * Holds the label from the latest debug locale switch. The label is added to the new screen's
-     * root, not to this screen's.
+     * root, not to this screen's. It stays fully visible for LANGUAGE_LABEL_HOLD_SECONDS, fades out
+     * over LANGUAGE_LABEL_FADE_SECONDS and then removes itself from that root.
      */
     com.badlogic.gdx.scenes.scene2d.ui.Label languageLabel;
+
+    /**
+     * How long the debug locale label stays fully visible on the new screen.
+     */
+    static final float LANGUAGE_LABEL_HOLD_SECONDS = 2f;
+
+    /**
+     * How long the debug locale label takes to fade out once the hold time has passed.
+     */
+    static final float LANGUAGE_LABEL_FADE_SECONDS = 0.5f;
 
     public final com.badlogic.gdx.scenes.scene2d.Group getRootGroup() {
         return rootGroup;
@@ -137,43 +148,17 @@
                     }
 
                     // Locale cycling needs both a desktop build and DeviceInfoHolder.isDebug(). It
-                    // reloads the string bundle for the new locale, regenerates fonts, and
-                    // replaces the current screen with a new RateUsScreen that leads on to a new
-                    // MainMenuScreen.
+                    // reloads the string bundle for the new locale, regenerates fonts, replaces
+                    // the current screen with a new RateUsScreen that leads on to a new
+                    // MainMenuScreen, and briefly shows the new locale's name on that screen.
                     if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceInfoHolder.isDebug()) {
                         if (code == 22) { //arrow right
-                            Locale locale = LocaleCycler.nextLocale();
-                            Assets.strings = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
-                            Assets.generateFonts();
-                            RateUsScreen newScreen = new RateUsScreen(new MainMenuScreen());
-                            BubbleGame.instance.setScreen(newScreen);
-
-                            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.mediumFont,
-                                    GameConfig.mediumFontColor);
-
-                            languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(locale.getCountry() + " " + locale.getDisplayLanguage(), labelStyle);
-                            languageLabel.pack();
-                            // Centred on the layout width at y 700; with a layout width of 720 and
-                            // a label width of 200, x = 360 - 100 = 260.
-                            languageLabel.setPosition(GameLayout.width / 2 - languageLabel.getWidth() / 2, 700);
-                            newScreen.rootGroup.addActor(languageLabel);
+                            switchLocale(LocaleCycler.nextLocale());
                         }
 
                         // Same steps as the right arrow, but steps to the previous locale.
                         if (code == 21) { //arrow left
-                            Locale locale = LocaleCycler.previousLocale();
-                            Assets.strings = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
-                            Assets.generateFonts();
-                            RateUsScreen newScreen = new RateUsScreen(new MainMenuScreen());
-                            BubbleGame.instance.setScreen(newScreen);
-
-                            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.mediumFont,
-                                    GameConfig.mediumFontColor);
-
-                            languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(locale.getCountry() + " " + locale.getDisplayLanguage(), labelStyle);
-                            languageLabel.pack();
-                            languageLabel.setPosition(GameLayout.width / 2 - languageLabel.getWidth() / 2, 700);
-                            newScreen.rootGroup.addActor(languageLabel);
+                            switchLocale(LocaleCycler.previousLocale());
                         }
                     }
 
@@ -219,6 +204,32 @@
     }
 
     /**
+     * Debug locale switch shared by both arrow keys. The label naming the locale is added to the
+     * new screen's root and removes itself once it has held and faded out.
+     */
+    private void switchLocale(Locale locale) {
+        Assets.strings = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
+        Assets.generateFonts();
+        RateUsScreen newScreen = new RateUsScreen(new MainMenuScreen());
+        BubbleGame.instance.setScreen(newScreen);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.mediumFont,
+                GameConfig.mediumFontColor);
+
+        languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(locale.getCountry() + " " + locale.getDisplayLanguage(), labelStyle);
+        languageLabel.pack();
+        // Centred on the layout width at y 700; with a layout width of 720 and
+        // a label width of 200, x = 360 - 100 = 260.
+        languageLabel.setPosition(GameLayout.width / 2 - languageLabel.getWidth() / 2, 700);
+        // Runs as the new screen's stage acts: hold, fade out, then leave the root.
+        languageLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(LANGUAGE_LABEL_HOLD_SECONDS),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(LANGUAGE_LABEL_FADE_SECONDS),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+        newScreen.rootGroup.addActor(languageLabel);
+    }
+
+    /**
      * Called after the back sound whenever key 4 or 67 reaches the stage.
      */
     protected abstract void onBack();
